Phone and email links in a notification body open in the in-app browser, which is the wrong place to dial a number or write a mail. Tapping one should open the device's dialer or mail app. All other links, and devices without such an app, should behave as today.

`openDetailPage` receives the URL of a link tapped in the notification's HTML, fills the placeholder values, and ends with one unconditional `WebBrowserActivity.start` on `finalUrl`. The scheme is never considered. For `tel:5550100` the in-app browser is started with that string as its page address, and it probably has nothing useful to render. A merchant who is told to call or write to someone needs the dialer or a mail app there.

I want the decision just before the browser starts, so it works on `finalUrl` and a mail link containing a placeholder is still filled like any other link. `WebUrlOverrideClient` calls this method from two places with a URL string, so deciding here covers both without touching that class. For `tel` I choose `ACTION_DIAL`, which only shows the number and leaves the call to the user, and for `mailto` I choose `ACTION_SENDTO`. Sending every URL to the system through `ACTION_VIEW` would be shorter, but it would also take ordinary web links out of the in-app browser.

A device may have no app for the intent, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall through to `WebBrowserActivity.start`, so such a device keeps what it gets now. Schemes can be written in capitals, so I normalize the scheme before comparing: `MAILTO:a` is treated as `mailto:a`. The callers pass an empty string when there is no URL. That parses to a null scheme and still reaches the browser. The method returns true on every path, as it does now.

With the new lines `tel:5550100` opens the dialer with 5550100 filled in, while an `https` link still goes to the browser under the `fd_message_detail` title. A test should pin down the intent's action and data for both schemes, the fallback when no app can handle the intent, and that an `https` URL and an empty one still start the browser. The KDoc describes only the browser, so it needs a sentence about these links.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -203,7 +205,8 @@
          * browser. "restaurant_id=true" gets the restaurant id and "uid=true" gets the user id;
          * for example, "...?restaurant_id=true&uid=true" with ids 42 and 7 becomes
          * "...?restaurant_id=42&uid=7". replace swaps every occurrence, and the method always
-         * returns true.
+         * returns true. A tel: or mailto: link opens the dialer or mail app instead of the
+         * browser, provided the device has one.
          */
         @JvmStatic
         fun openDetailPage(fragment: NotificationDetailFragment, url: String): Boolean {
@@ -226,8 +229,25 @@
                     )
                 )
             }
+            if (openExternalApp(fragment, finalUrl)) return true
             WebBrowserActivity.start(fragment.requireContext(), finalUrl, fragment.getString(R.string.fd_message_detail))
             return true
         }
+
+        // Returns false when the link is not a phone or mail link, or when no app can handle it.
+        private fun openExternalApp(fragment: NotificationDetailFragment, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            return try {
+                fragment.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
